The message adapter spells the same logic out more than once. The check for whether a message belongs to the signed-in user appears in full in two places. Showing an attached image (tag the view with the row position, hide the text, show the image) is repeated across the bitmap and remote-path branches. Adding a fake message copies adding a normal one. If any of these copies changes without the others, rows can get the wrong layout or a stale position. Each piece should live in one place, and what rows show and how they respond to taps must stay exactly the same.

Today the adapter decides ownership twice. `getItemViewType` compares `message.getSender().getId()` with `mAppPref.getUserId()` and returns 0 or 1. `getView` repeats the same comparison to set a local `isOwner` flag, using a boolean that starts false and is flipped inside an `if`. The two must always agree. The view type decides which recycled view `getView` receives, and `isOwner` decides which layout is inflated and whether `holder.read` is touched. If someone later changes the rule in one place only, an owner row could be bound to a view built from the other layout. I want one private method that answers "is this my message" and both callers using it.

The image branches in `getView` repeat themselves too. The bitmap branch and the image-path branch each tag `holder.messageImage` with `R.id.tag_position_key` and the row position, set `holder.message` to GONE, and set the image to VISIBLE. They differ in two ways only. The bitmap branch calls `setImageBitmap` first. The path branch installs the click listener and then calls `loadStuff`. I pull the shared three steps into a small helper and leave the differing steps in their branches.

I considered merging the two branches further, for example by setting the click listener in the shared helper. I reject that because it would change behaviour. The bitmap branch never calls `setOnClickListener(this)` on the image, so a fresh row showing an in-memory bitmap has no click handler on the image. Making it clickable would send `onClickImage` for rows the fragment may not expect, and the fragment reads the item with `getItem(position)` there. The helper therefore covers exactly the common steps. The listener stays only in the path branch. The text branch keeps its own code, because it clears the drawable and installs the long-click listener, which the image branches never do.

`addFakeMessage` is a line-for-line copy of `addMessage`: append, then `notifyDataSetChanged`. I keep the public method, since the fragment calls `addFakeMessage` and later `removeFakeMessage`, and have it call `addMessage`. The note above it says it appends "exactly as addMessage does", and I update it to say it appends through `addMessage`, so the pairing with `removeFakeMessage` stays documented.

The order of calls inside the path branch shifts slightly. The text is now hidden before the image is made visible and before the listener is set, where before it came after. These are independent visibility and listener setters on two different views, and `loadStuff` still runs last, so the bound row ends up in the same state. In the bitmap branch, `setImageBitmap` still runs before the tag and visibility calls, as it does now.

Take a message whose sender id is "42" with a stored user id of "42". Today `getItemViewType` returns 0 and `isOwner` becomes true. With the helper, `isOwnMessage` returns true, the type is 0 and `isOwner` is true. With a sender id of "7", both the old and new code give type 1 and `isOwner` false. For a row with a non-null bitmap at position 3, the image is tagged 3, the text is GONE and the image VISIBLE, before and after. For a row with no bitmap and a path of "a.jpg" at position 5, the image is tagged 5, both visibility changes happen, the listener is `this`, and `loadStuff` gets "a.jpg" with `R.dimen.attached_image_size`.

The edge cases stay as they are. `getSender()` and `getId()` must still be non-null, because the helper calls them the same way. `getImagePath()` must still be non-null for `isEmpty`. Nothing public is renamed, and the new helpers are private, so the fragment's calls compile unchanged and get the same results. `getViewTypeCount` still returns 2, and the comment about type 0 and type 1 remains accurate.

A test should pin down that `getItemViewType` returns 0 for the stored user's message and 1 for anyone else's, for both layouts. For a bitmap row it should check that the text is hidden, the image is visible and tagged with the position, and that no click listener was added by binding. For a path row it should also check that clicking the image reaches `onClickImage` with the same position. One more case: `addFakeMessage` followed by `removeFakeMessage` should leave `getCount` where it started.

@@ -75,11 +75,10 @@
     }
 
     /**
-     * Appends exactly as addMessage does; removeFakeMessage later takes the last entry off.
+     * Appends through addMessage; removeFakeMessage later takes the last entry off.
      */
     public void addFakeMessage(MessageModel message) {
-        mMessages.add(message);
-        notifyDataSetChanged();
+        addMessage(message);
     }
 
     /**
@@ -121,10 +120,24 @@
         // Type 0 is for own messages and 1 for others. With a view type count of 2, ListView hands
         // getView only recycled views of the same type, which getView relies on when it inflates
         // the owner or other layout only for new views.
-        if (message.getSender().getId().equals(mAppPref.getUserId())) {
-            return 0;
-        }
-        return 1;
+        return isOwnMessage(message) ? 0 : 1;
+    }
+
+    /**
+     * True when the message was sent by the user id stored in PreferencesHelper.
+     */
+    private boolean isOwnMessage(MessageModel message) {
+        return message.getSender().getId().equals(mAppPref.getUserId());
+    }
+
+    /**
+     * Shows the attached image in place of the text and tags it with the row position read by
+     * onClick. Callers set the image content and any click listener themselves.
+     */
+    private void showImage(ViewHolder holder, int position) {
+        holder.messageImage.setTag(R.id.tag_position_key, position);
+        holder.message.setVisibility(View.GONE);
+        holder.messageImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,10 +148,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageModel message = mMessages.get(position);
-        boolean isOwner = false;
-        if (message.getSender().getId().equals(mAppPref.getUserId())) {
-            isOwner = true;
-        }
+        boolean isOwner = isOwnMessage(message);
 
         if (convertView == null) {
             if (isOwner) {
@@ -162,15 +172,10 @@
         // when both are absent; getImagePath must be non-null for the isEmpty check.
         if (message.getImageBitmap() != null) {
             holder.messageImage.setImageBitmap(message.getImageBitmap());
-            holder.messageImage.setTag(R.id.tag_position_key, position);
-            holder.message.setVisibility(View.GONE);
-            holder.messageImage.setVisibility(View.VISIBLE);
+            showImage(holder, position);
         } else if (!message.getImagePath().isEmpty()) {
-            holder.messageImage.setTag(R.id.tag_position_key, position);
-            holder.messageImage.setVisibility(View.VISIBLE);
+            showImage(holder, position);
             holder.messageImage.setOnClickListener(this);
-
-            holder.message.setVisibility(View.GONE);
 
             ImageViewExtensionsKt.loadStuff(
                     holder.messageImage, message.getImagePath(), R.dimen.attached_image_size
